On the automatic blood-sugar screen, the start time, end time and interval pickers look and behave the same whether automatic measuring is on or off. When the switch is off, the user can still scroll through hours and intervals that will have no effect, and nothing shows that they belong to the switch. The pickers and the interval label should be visibly dimmed and locked while the switch is off, and become usable again as soon as it is turned on. This should hold for both the loaded setting and later toggling. Saving should keep sending the same values it sends today.

Today the screen has a single switch row, `menuItem`, and three pickers: `npStart`, `npEnd` and `npTime`. The interval picker has a caption, `tvCspl`. In `initView`, tapping the row only flips its own check with `setCheck(!isCheck())`. In `showAutoMonitorBs`, the loaded `bean.isCheck()` goes into the row and the pickers are filled. Nothing ties the pickers to the switch. They stay fully opaque and scrollable whatever the row shows.

That is the gap. When automatic measuring is off, the hours and interval are irrelevant to the watch's behaviour, yet they look exactly as editable as when it is on. A user who turns the switch off and then scrolls the interval has no hint that the change does nothing until measuring is turned on again. What I want is for the picker group to follow the switch: locked and dimmed while off, live while on.

I will put that rule in one private helper that takes the desired state. It calls `setEnabled` on the three pickers and on `tvCspl`, and sets their alpha to 1 when enabled and to a dimmed constant when not. Using plain `View` methods keeps the helper independent of the exact picker class. Whatever `SettingPickers` works with is a view held by the binding, so `setEnabled` and `setAlpha` are available. The dimmed alpha goes in a named constant, so the look is tuned in one place rather than in several literals.

The helper has to be called wherever the check can change. That means three places. First, the row's click listener: it becomes a small block that flips the check and then applies the new state. Second, `showAutoMonitorBs`, right after `setCheck(bean.isCheck())`, so the loaded value decides the initial look. Third, the end of `initView`, using whatever the row holds before any data arrives. That keeps the screen consistent during the short moment before the presenter answers. The row probably starts unchecked, so the pickers start dimmed and come alive once a loaded bean says measuring is on.

I considered hiding the pickers entirely when the switch is off, using `setVisibility`, as some settings screens do. I rejected it because the layout would jump every time the row is tapped. It would also hide the values that `save()` still sends, which is confusing. Dimming keeps the layout stable and still shows what is stored. I also considered deriving the state inside `save()`, but `save()` only reads values at the end. The feedback has to come at toggle time, so the listener and the load callback are the right hooks.

`save()` itself does not change. It still builds a fresh `AutoMonitorBsBean` from `binding.menuItem.isCheck()` and the three pickers. A disabled picker still reports its current value, so turning measuring off and saving sends the same start, end and interval the pickers hold today. The watch gets exactly what it got before, and the stored format is untouched. The file header describes what `showAutoMonitorBs` fills. I extend it with one sentence saying that the pickers follow the switch, so the overview stays true.

Take an example. `showAutoMonitorBs` receives a bean with `isCheck()` false. Today the row shows unchecked, but `npStart`, `npEnd`, `npTime` and `tvCspl` are enabled at alpha 1, and the user can scroll them. With the new lines, all four become disabled at the dimmed alpha of 0.4. When the user taps the row, the check flips to true, and in the same listener all four return to enabled at alpha 1. If the user taps again, they go back to disabled at 0.4. A bean with `isCheck()` true loads straight into the enabled, full-opacity state.

For edge cases, the helper is idempotent, so calling it from both `initView` and `showAutoMonitorBs` is harmless. It does not touch the picker values, so the order in `showAutoMonitorBs` does not matter for what gets selected. I put it right after `setCheck` for readability. If the presenter never answers, for example on an unconnected device, the screen stays in the state the row's default implies. That is consistent with what it displays. Existing callers are unaffected: the device tab still just opens the activity, and the Robolectric setup still builds it the same way.

A test should pin down three things. After `showAutoMonitorBs` with an unchecked bean, `npStart`, `npEnd` and `npTime` report `isEnabled()` false. Clicking `menuItem` makes them enabled, and clicking again disables them. A checked bean leaves them enabled. It would also be worth asserting that `save()` with the switch off still produces the picker values in the bean handed to the presenter, so the dimming never changes what reaches the watch.

@@ -1,6 +1,7 @@
 /*
  * initData asks the presenter for the stored blood-sugar setting. The presenter answers through
  * showAutoMonitorBs, which fills the switch, the start and end pickers and the interval picker.
+ * The pickers follow the switch: they are dimmed and locked while it is off, live while it is on.
  * Save reads them back into a new AutoMonitorBsBean and passes it to applyAutoMonitorBs. The
  * screen closes with a toast only when that call returns true.
  */
@@ -24,6 +25,9 @@
 public class AutoMonitorBsActivity extends BasePresenterActivity<AutoMonitorBsPresenter, ActivityAutoMonitorBsLayoutBinding>
         implements AutoMonitorBsView {
 
+    /** Opacity of the time and interval pickers while automatic measuring is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public ActivityAutoMonitorBsLayoutBinding createBinding() {
         return ActivityAutoMonitorBsLayoutBinding.inflate(LayoutInflater.from(this));
@@ -40,9 +44,16 @@
         binding.titleBarItem.setRightText(R.string.button_save);
         binding.titleBarItem.setOnTitleTextClickListener(v -> save());
         binding.menuItem.setName(R.string.auto_bs);
-        // The row toggles its own check, and the value is read back only in save().
-        binding.menuItem.setOnClickListener(v -> binding.menuItem.setCheck(!binding.menuItem.isCheck()));
+        // The row toggles its own check, and the value is read back only in save(). The pickers
+        // follow the new check right away, so they only look editable while measuring is on.
+        binding.menuItem.setOnClickListener(v -> {
+            boolean on = !binding.menuItem.isCheck();
+            binding.menuItem.setCheck(on);
+            setPickersEnabled(on);
+        });
         binding.tvCspl.setText(R.string.measure_interval);
+        // Until the stored setting arrives, match whatever the row shows.
+        setPickersEnabled(binding.menuItem.isCheck());
     }
 
     @Override
@@ -53,6 +64,7 @@
     @Override
     public void showAutoMonitorBs(AutoMonitorBsBean bean) {
         binding.menuItem.setCheck(bean.isCheck());
+        setPickersEnabled(bean.isCheck());
         SettingPickers.time(binding.npStart, bean.getStart_h(), bean.getStart_m());
         SettingPickers.time(binding.npEnd, bean.getEnd_h(), bean.getEnd_m());
         // The interval choices come from buildSixMultiplesOfThirty, a different list from the
@@ -78,4 +90,20 @@
             finish();
         }
     }
+
+    /**
+     * Locks and dims the start, end and interval pickers (and the interval label) while automatic
+     * measuring is off. Their values are left as they are, so save() still reads them unchanged.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.npStart.setEnabled(enabled);
+        binding.npStart.setAlpha(alpha);
+        binding.npEnd.setEnabled(enabled);
+        binding.npEnd.setAlpha(alpha);
+        binding.npTime.setEnabled(enabled);
+        binding.npTime.setAlpha(alpha);
+        binding.tvCspl.setEnabled(enabled);
+        binding.tvCspl.setAlpha(alpha);
+    }
 }
